The provider avatar and the first review's avatar are loaded by two copies of the same branch: a real URL uses the 60x60 portrait loader, a blank one uses a bundled drawable. Only the URL, the target view and the fallback differ. Keep this rule in one place so the two avatars cannot drift apart.

Right now initData reads the provider's avatar URL into ownerAvartarUrl. setProviderReview reads the first review's URL into url. Each then runs the same if/else. A non-blank URL goes to ImageLoaderZhiyue.getInstance().displayImagePortrait60to60 with getUserAvatarImageOptions. A blank one goes to displayImage with a bundled drawable URI and the same options. The two copies differ in only three things: the URL, the RoundImageView target, and the drawable string ("drawable://2130837973" for the provider, "drawable://2130837974" for the reviewer). If someone later changes the loader call or the options in one copy, the other avatar quietly keeps the old behaviour.

I plan to pull the branch into a small private method in this class. It takes the URL, the target view and the fallback drawable URI. Each call site then becomes one line. The fallback stays a parameter because the two call sites really do use different drawables. Hardcoding either one would change what a user sees. I am not touching the product-image branch in setProviderProducts. It uses the square loading options, does nothing when the URL is blank, and targets a plain ImageView, so it is a different rule, not the same one.

Nothing visible should change. The drawable strings move to the call sites character for character. The options object and the loader methods are the same calls as today. The comment about falling back "with the same avatar options" moves to the helper's doc, since that is where the behaviour now lives. A test should check both cases for both avatars. A blank URL must still request the matching drawable URI on the right view, and a non-blank URL must still go through the portrait loader.

Two examples. First, a provider whose getAvatar_image_url() returns an empty string. Both before and after, this calls displayImage("drawable://2130837973", riv_lasppi_avatar, getUserAvatarImageOptions()). Second, a review with a non-blank avatar URL. Both before and after, this calls displayImagePortrait60to60 with that URL on riv_lasppi_service_comment_avatar. No caller is affected, because the new method is private and isMine, loadProvider and maxProductShow are unchanged.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Loads an avatar into target with the user avatar options; without a URL it falls back to
+     * the given bundled drawable, loaded with the same avatar options.
+     */
+    private void displayAvatar(String url, RoundImageView target, String fallbackDrawableUri) {
+        if (StringUtils.isNotBlank(url)) {
+            ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(url, target, ImageLoaderZhiyue.getUserAvatarImageOptions());
+        } else {
+            ImageLoaderZhiyue.getInstance().displayImage(fallbackDrawableUri, target, ImageLoaderZhiyue.getUserAvatarImageOptions());
+        }
+    }
+
+    /**
      * Renders providerMeta into the bound views. Everything past the avatar and the distance
      * visibility depends on the first detail entry; with a null or empty detail list, scores,
      * description and location stay as laid out and neither reviews nor products are requested.
@@ -225,14 +237,7 @@
         tv_lasppi_user_name.setText(providerMeta.getName());
         tv_lasppi_user_level.setText("");
 
-        String ownerAvartarUrl = providerMeta.getAvatar_image_url();
-        if (StringUtils.isNotBlank(ownerAvartarUrl)) {
-            ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(ownerAvartarUrl, riv_lasppi_avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
-        } else {
-            // Without a URL the avatar falls back to a bundled drawable loaded with the same
-            // avatar options.
-            ImageLoaderZhiyue.getInstance().displayImage("drawable://2130837973", riv_lasppi_avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
-        }
+        displayAvatar(providerMeta.getAvatar_image_url(), riv_lasppi_avatar, "drawable://2130837973");
 
 
         User user = ZhiyueApplication.getApplication().getZhiyueModel().getUser();
@@ -386,13 +391,8 @@
             rl_comment_container.setVisibility(View.VISIBLE);
             iv_lasppi_service_comment_arrow.setVisibility(View.VISIBLE);
             ReviewMeta reviewMeta = datas.get(0);
-            String url = reviewMeta.getAvatar_image_url();
-            if (StringUtils.isNotBlank(url)) {
-                ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(url, riv_lasppi_service_comment_avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
-            } else {
-                // Reviews without an avatar URL fall back to a bundled drawable.
-                ImageLoaderZhiyue.getInstance().displayImage("drawable://2130837974", riv_lasppi_service_comment_avatar, ImageLoaderZhiyue.getUserAvatarImageOptions());
-            }
+            // Reviews without an avatar URL fall back to a bundled drawable.
+            displayAvatar(reviewMeta.getAvatar_image_url(), riv_lasppi_service_comment_avatar, "drawable://2130837974");
             tv_lasppi_service_commenter_name.setText(reviewMeta.getAuthor());
             tv_lasppi_service_commenter_text.setText(reviewMeta.getText());
             ll_lasppi_comment_root.setOnClickListener(new View.OnClickListener() {
